Code that displays or places bets on a market keeps re-deriving the same simple facts about it by hand: whether a handicap or a winning selection is present (null or empty checks), how many selections there are, and whether an entered stake is above the market's maximum. Each screen writes these checks slightly differently, and a null selection list fails with a crash. The market holder should answer these questions itself, following the rules the adapters already use, so every screen treats a market the same way without changing the existing getters or how the object is serialized.

MarketDetail is a plain mutable holder. Every field has a getter and a setter, and nothing else in the class interprets the values. Those values are mostly raw strings and ints from the server. Handicap, selection_won and scoreline are Strings that may be null or empty. Selection is a List that may be null. max_bet_amount is an int that defaults to 0 when nothing sets it.

Because the class answers no questions, every consumer writes its own checks. In the adapters, the winning selection is tested with getSelection_won() != null && getSelection_won().length() > 0. A handicap is tested with getHandicap() != null && getHandicap().length() > 0. The number of options is read through getSelection().size() > 1, which throws a NullPointerException when selection was never filled. A stake is checked with Double.parseDouble(...) > getMax_bet_amount(). These are facts about the market itself, so this class is the right place for them.

I want a small set of read-only queries added next to the getters they belong to. They are hasHandicap, hasSelectionWon, isSelectionWon(String), getSelectionCount, getSelectionAt(int), hasScoreline and exceedsMaxBet(double). None of them replaces or changes an existing getter. Current callers keep compiling and keep getting exactly what they get now, and they can switch to the new queries one at a time.

The rule for "present" has to match the adapters exactly, or moving a call site over would change behaviour. The adapters treat a String as present when it is non-null and its length is greater than zero. They do not trim it. So a private static hasText helper does exactly value != null && value.length() > 0. A handicap of " " still counts as present, as it does today. Trimming would be a separate decision that changes what screens show, and this task does not ask for it.

For hasHandicap, a handicap of "-1.5" returns true and one of "" returns false. A market built with the no-argument constructor has a null handicap and returns false. The fragment's inline check gives the same three answers, so using hasHandicap in place of that check changes nothing a user sees.

hasSelectionWon follows the same rule for selection_won. isSelectionWon(String) answers the question a settled-market row really asks: is this particular option the winner? It returns false when nothing has been won yet or when the argument is null. Otherwise it compares with String.equals. I keep that comparison exact and case-sensitive. The adapters that normalise strings do it on values they look up elsewhere, not on selection_won. A case-insensitive or quote-stripping comparison would be a guess about the server's format.

For the selection list, getSelectionCount returns 0 when selection is null and size() otherwise. Take a list of "Home" and "Away": the count is 2, and a caller asking count > 1 gets true, as with getSelection().size() > 1 today. With a null list the old expression throws, and the new count is 0, so the same test becomes false without a crash. getSelectionAt(int) returns the element at a valid index and null for a negative index, an index past the end, or a null list. On the same two-element list, getSelectionAt(1) is "Away" and getSelectionAt(2) is null, where get(2) would throw IndexOutOfBoundsException.

I considered making the setter and constructor copy the list, since the field comment points out that it is kept by reference. That would change behaviour callers may rely on, namely that later changes to the caller's list show up here. The comment on getSelection also promises the same object back. Both comments stay true because the new methods only read the field. They never store or return a different list.

exceedsMaxBet(double amount) is simply amount > max_bet_amount. A strict greater-than matches the adapter, so a stake equal to the limit is allowed. With max_bet_amount 100, an amount of 100.0 gives false and 100.5 gives true. I keep the parameter as double because the adapter parses the entered text with Double.parseDouble, and an int parameter would force callers to round. I deliberately do not treat max_bet_amount 0 as "no limit". The current adapter check would reject any positive stake against 0, and reading 0 differently would quietly loosen a betting limit. The method's comment states that 0 behaves as a limit of zero.

hasScoreline follows the same present-and-non-empty rule. Its comment notes a fact the class comment already makes: scoreline is not a constructor parameter, so a market built only through the long constructor reports false until setScoreline is called. I do not try to parse the scoreline into numbers. Its format is not defined anywhere in this class, and inventing one would be guesswork.

Serialization needs care because the object travels inside serializable Match and MatchDetail lists. The new members are all methods. The only static addition is the private helper method, and there are no new fields. The serialized form is therefore unchanged, and serialVersionUID stays -6527448215649616769L, so previously written instances still deserialize. The Odds field and its comment are untouched.

Beyond the new methods, the only other change is to the class's header comment. It should say that, besides holding data, the class offers these null-safe queries that follow the adapters' present-and-non-empty rule. The rest of the header (the long constructor setting nineteen fields, game_type_id and scoreline being setter-only) stays as it is.

A test should cover hasText's boundary for each String query: null gives false, "" gives false, and a single space gives true. For isSelectionWon it should check a matching name, a name differing only in case (false), a null argument, and an unset selection_won. For the selection list it should cover a null list (count 0, getSelectionAt(0) null), a two-element list (count 2, indices -1 and 2 null), and that getSelection still returns the identical list instance. For exceedsMaxBet it should check equality at the limit (false), just above it (true), and the default of 0 with a positive amount (true). A round trip through ObjectOutputStream and ObjectInputStream should show that every field, including scoreline and game_type_id set through setters, comes back unchanged.

@@ -4,6 +4,9 @@
  * serialization, including inside the serializable Match and MatchDetail lists in this package.
  * The long constructor sets nineteen fields in one call, while game_type_id and scoreline are left
  * out of it and can only be set through their setters.
+ * Besides plain accessors it offers a few null-safe read-only queries (handicap, winning selection,
+ * selection count, scoreline, stake limit). A String counts as present when it is non-null and not
+ * empty; it is not trimmed. The queries add no fields, so the serialized form is unchanged.
  */
 package com.example.electronicsports.custom.viewholder.data;
 
@@ -105,6 +108,22 @@
         this.scoreline = scoreline;
     }
 
+    /**
+     * True when a scoreline has been set and is not empty. The scoreline is not part of the long
+     * constructor, so markets built only through it report false until setScoreline is called.
+     */
+    public boolean hasScoreline() {
+        return hasText(scoreline);
+    }
+
+    /**
+     * Shared presence rule for the String queries: non-null and length greater than zero,
+     * without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getMarket_count() {
         return market_count;
     }
@@ -193,6 +212,13 @@
         this.handicap = handicap;
     }
 
+    /**
+     * True when a handicap is set and not empty; null and "" give false.
+     */
+    public boolean hasHandicap() {
+        return hasText(handicap);
+    }
+
     public String getSelection_won() {
         return selection_won;
     }
@@ -202,6 +228,25 @@
     }
 
     /**
+     * True when a winning selection is recorded for this market, that is selection_won is
+     * non-null and not empty.
+     */
+    public boolean hasSelectionWon() {
+        return hasText(selection_won);
+    }
+
+    /**
+     * True when the given selection is the recorded winner. The comparison is exact and
+     * case-sensitive; a null argument or a market without a winner gives false.
+     */
+    public boolean isSelectionWon(String selectionName) {
+        if (selectionName == null || !hasSelectionWon()) {
+            return false;
+        }
+        return selection_won.equals(selectionName);
+    }
+
+    /**
      * Returns the same list object held in the field, not a copy.
      */
     public List<String> getSelection() {
@@ -212,6 +257,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Number of selections, or 0 when no selection list is set. Reads the held list without
+     * copying or replacing it.
+     */
+    public int getSelectionCount() {
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * Selection at the given position, or null when no list is set or the index is negative or
+     * past the end.
+     */
+    public String getSelectionAt(int index) {
+        if (selection == null || index < 0 || index >= selection.size()) {
+            return null;
+        }
+        return selection.get(index);
+    }
+
     public int getOdds_id() {
         return odds_id;
     }
@@ -228,6 +292,14 @@
         this.max_bet_amount = max_bet_amount;
     }
 
+    /**
+     * True when the stake is strictly above max_bet_amount; a stake equal to the limit is
+     * allowed. A max_bet_amount of 0 is treated as a limit of zero, not as "no limit".
+     */
+    public boolean exceedsMaxBet(double amount) {
+        return amount > max_bet_amount;
+    }
+
     public int getEvent_id() {
         return event_id;
     }
